Whoever opens the sleep routine share dialog gets no word of what the user did with it. Sharing a capture and closing the dialog without sharing look the same from outside, so a screen cannot react to either, for example by stopping a reminder to share. Let the owner of the dialog learn at once each time a capture has been passed on for sharing, and learn once per showing, when the dialog has closed by any route, whether anything was shared during it. Screens that do not ask for this must see no difference.

The dialog takes a context and an entity, and everything that happens afterwards stays inside it. When the user presses share, share() captures captureView into the private shareBitmap field and passes it to ShareUtils.shareBitmap with the context cast to FragmentActivity. It returns nothing and tells nobody. On the closing side, builder() creates the BaseDialog and makes it cancelable, and registers nothing there that would report the close.

So the owner has no way to find out. RoutineActivity, for instance, creates the dialog, calls show() on it and keeps the reference, but that reference offers no question it could ask later. Two pieces of information are missing: the moment a capture is handed over, and the final outcome once the dialog is gone. They are separate, because share() does not close the dialog, so a user may share, stay, share again and only then leave.

I want a small listener interface nested in this class with one method for each of those. onShared() fires after every hand-over, and onClosed(boolean shared) fires when a showing ends. A nested interface keeps the contract next to the code that honours it. The constructor keeps its two parameters, and the listener comes in through a setter that returns the dialog, in the same chaining manner as builder(). The field is only read when something happens, so it does not matter whether the setter runs before or after builder().

For the close, the tempting shortcut is to report from this class's own dismiss() method. That is wrong, because the dialog is set cancelable: the back key closes it inside the platform dialog without ever passing through our dismiss(). A cancel listener has the opposite gap, since a plain dismissal does not count as a cancel. The platform's dismiss listener covers both, because a cancel ends in a dismissal too, so I register there, right beside setCancelable(true). One thing still has to be checked: that BaseDialog does not use that single listener slot for itself, because ours would replace it.

The outcome needs one bit of memory, a boolean called shared. I set it after ShareUtils.shareBitmap returns, not before. The cast to FragmentActivity can throw when the dialog was built from another kind of context, and a hand-over that never happened must not be counted. The flag is also set before onShared() is called, so that an owner who closes the dialog from within that callback still gets the right answer from onClosed.

The flag must be cleared between showings, and where that happens matters. Clearing it in show() looks natural, but the platform delivers the dismiss callback through a message, not inside the dismiss() call. If an owner calls dismiss() and show() back to back, show() would wipe the flag before the first close is reported, and a real share would come out as false. I clear it while reporting the close instead: copy the value to a local, reset the field, then call the listener. With that order an owner may also show the dialog again from inside onClosed and start clean.

Take a user who presses share once and then goes back. Today shareBitmap is filled, ShareUtils gets it, the dialog disappears, and the owner hears nothing. With the listener set, the owner gets onShared() right after the hand-over and onClosed(true) once the dialog has gone. With two presses, onShared() arrives twice and onClosed(true) still arrives once.

Now take a user who opens the dialog and goes straight back. Today that is indistinguishable from the first case. With the change it gives a single onClosed(false) and no onShared(). If the same dialog object was shared from in an earlier showing, the answer is still false, because the earlier close has already reset the flag.

I considered passing the captured bitmap to onShared(). I leave it out because ShareUtils probably still needs the bitmap for a while, and an owner who recycled it would break the share. I also keep the promise modest in the comments: the callback says the capture was handed to ShareUtils, not that the user picked a target and sent it, which this class has no means of knowing.

Without a listener, both new calls are skipped by a null check, and the capture, the arguments to ShareUtils and the cast stay as they are. The only extra work is registering the dismiss listener and setting and resetting the flag. The class comment describes what share() does and where the bitmap goes, so it should mention the reporting as well. A dialog that was never shown sends no close, since the platform ignores a dismissal when nothing is showing.

A test should pin down the order and the counts. Share then close gives onShared() followed by onClosed(true); close alone gives only onClosed(false); two shares in one showing give two onShared() calls and one close. It should show the same object a second time after a share and expect false, and run dismiss() directly followed by show() after a share and expect true for the first close. Closing with the back key and through dismiss() should both be tried, since covering both is the reason for using the platform's listener.

@@ -3,7 +3,9 @@
  * capture of it. The constructor only stores the context and entity. builder() inflates the
  * data-bound layout, wires the share and cancel views, sets the dialog style and window animation,
  * and binds the entity, so it must run before show() or dismiss(). share() captures captureView at
- * click time and hands the bitmap to ShareUtils.
+ * click time and hands the bitmap to ShareUtils. A listener set with setOnShareResultListener() is
+ * told about every such hand-over, and once per showing, when the dialog has closed, whether
+ * anything was shared.
  */
 package unnamed;
 
@@ -27,6 +29,25 @@
 
 public class SleepRoutineShareDialog {
 
+    /**
+     * Tells the owner of the dialog what the user did with it.
+     */
+    public interface OnShareResultListener {
+
+        /**
+         * Called each time the user presses share, right after the capture was handed to
+         * ShareUtils. It does not say whether the user went on to send the picture.
+         */
+        void onShared();
+
+        /**
+         * Called once for each showing, when the dialog has closed, whichever way it was closed.
+         *
+         * @param shared true if a capture was handed over at least once during that showing
+         */
+        void onClosed(boolean shared);
+    }
+
     private BaseDialog dialog;
     private Button shareButton;
     private final Context context;
@@ -35,11 +56,26 @@
     private View captureView;
     private ImageView bitmapView;
     private Bitmap shareBitmap;
+    private OnShareResultListener resultListener;
+    // Whether a capture was handed over since the dialog last reported that it closed.
+    private boolean shared;
 
     public SleepRoutineShareDialog(Context context, SleepRoutineShareEntity entity) {
 
         this.context = context;
         this.entity = entity;
+    }
+
+    /**
+     * Sets who is told about shares and about the closing of the dialog. It can be called before
+     * or after builder().
+     *
+     * @param listener the listener, or null to report to nobody
+     * @return this dialog, for chaining
+     */
+    public SleepRoutineShareDialog setOnShareResultListener(OnShareResultListener listener) {
+        resultListener = listener;
+        return this;
     }
 
     /**
@@ -52,6 +88,25 @@
         // The context is cast to FragmentActivity, so a dialog built from another kind of context
         // fails here.
         ShareUtils.shareBitmap(shareBitmap, "share", (FragmentActivity) context);
+        // Set only after the hand-over, so a failed one is not counted, and before the listener
+        // runs, because the listener may close the dialog.
+        shared = true;
+        if (resultListener != null) {
+            resultListener.onShared();
+        }
+    }
+
+    /**
+     * Reports the end of a showing and makes the dialog ready for the next one.
+     */
+    private void notifyClosed() {
+        // Reset here and not in show(): the dismiss callback arrives as a message, so show() may
+        // already have run again by now.
+        boolean wasShared = shared;
+        shared = false;
+        if (resultListener != null) {
+            resultListener.onClosed(wasShared);
+        }
     }
 
     public SleepRoutineShareDialog builder() {
@@ -73,6 +128,8 @@
         // 定义样式
         dialog = new BaseDialog(context, 2131951618);
         dialog.setCancelable(true);
+        // Runs for the back key as well as for dismiss(), so every way of closing is reported.
+        dialog.setOnDismissListener(d -> notifyClosed());
 
 
         dialog.setContentView(view);
